Applying several event-to-process message mappings means one call per mapping, so callers either flush the cache every time or pick the no-flush variant and track the last one themselves. Let the worker accept a list of mappings, flush once at the end, and return each resulting rule in order.

Today eventToProcessMessageMappings takes one EventToBusinessProcessMessageMappingDefinition and hands it to the helper with true as the second argument. Next to it sits eventToProcessMessageMappingsNoFlushCache, so that argument is evidently the cache flush switch. Both are single-mapping calls. Someone with a set of mappings to apply either pays for a flush on every one or has to remember to use the flushing call for the final one, and forgetting that probably leaves stale configuration in the cache.

I want a list-taking method on the worker that makes this decision itself. It walks the list in order, calls the same helper operation for each element, and passes true only when the index is the last one. With three mappings A, B and C, three calls to the existing flushing method pass true, true, true; the new method passes false, false, true and returns three rule definitions in the order A, B, C. With a single mapping it passes true, which is exactly what the existing method does.

Another route is to pass false throughout and call the helper's flushCache afterwards. I prefer the flag, because the batch then ends with the very call that a lone mapping makes today, and I need not assume that the two flushes are equivalent. I take a List so callers are not tied to one collection class, which needs one more import, and I give the method its own name so the existing signature stays unambiguous.

An empty list makes no helper call, flushes nothing and returns an empty list. If the helper throws partway, the exception propagates and the final flush does not happen, so the Javadoc should say so. Whether the helper still flushes when the last mapping is rejected without an exception has to be checked. A test should pin down the flag sequence for one and three mappings, the result order, and the empty case. The method is available on the worker class itself; offering it through the worker interface is a separate step.

@@ -25,6 +25,7 @@
 import com.ibm.frameworks.industrial.wsdl.vo.WsdlData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Worker responsible for managing business processes,
@@ -419,6 +420,24 @@
 	return eprd;
 }
 
+/**
+ * Applies several event to process message mappings in list order, flushing the cache only
+ * with the last one. If a mapping throws, the ones before it stay applied but unflushed.
+ * @param mappings - the mappings to apply; an empty list does nothing
+ * @return the resulting rule definitions, in the order of the mappings
+ */
+public ArrayList<EventProcessingRuleDefinition> eventToProcessMessageMappingsBatch(
+		List<EventToBusinessProcessMessageMappingDefinition> mappings) {
+	ArrayList<EventProcessingRuleDefinition> rslt = new ArrayList<EventProcessingRuleDefinition>();
+	int last = mappings.size() - 1;
+	for (int i = 0; i <= last; i++) {
+		EventProcessingRuleDefinition eprd =  EAMConfigurationHelper.getDefault().
+				eventToProcessMessageMappings(mappings.get(i), i == last);
+		rslt.add(eprd);
+	}
+	return rslt;
+}
+
 @Override
 public EventProcessingRuleDefinition eventToProcessMessageMappingsNoFlushCache(
 		EventToBusinessProcessMessageMappingDefinition e2bpmm) {
